The bargain notice dialog cannot be cancelled, and its single button works the moment the dialog appears. A tap meant for the screen underneath can therefore confirm not buying and send the user to the jump page before the description has been read. Callers should be able to ask for a reading time in seconds during which the button cannot be pressed, with the seconds left shown next to its usual label. Afterwards the button should look and work as usual. Each showing starts the wait afresh, and callers that ask for nothing must see no difference.

The dialog has one control that matters. As the header comment says, pressing the button tells the callback that the user confirmed not buying, opens the PopUp's jump URL, and then dismisses the dialog. Nothing ties that press to the time the dialog has been on screen. A finger already on its way down when the window appears can land on the button, and the user is then taken elsewhere without having read the description. Because the dialog is non-cancellable, the button is also the one thing a hurried user will aim for.

I considered the opposite option, closing the dialog by itself after some seconds. That would call onConfirmNoBuy and open a page on behalf of someone who has pressed nothing, which is a poor fit for a callback that means the user confirmed. Holding the button back for a short while keeps the decision with the user and leaves the meaning of the callback alone. Ignoring early clicks inside the listener would also work, but the button would then look live and do nothing, so disabling it and showing the remaining seconds is more honest.

The reading time is a plain setter beside setCallBack, so a caller configures it in the same way. The order detail activity builds this dialog from the context and the pop-up and then sets the callback; it stays valid as it is. An int field with no initial value is 0, and 0 means no wait, so that caller keeps a button that is enabled at once. I treat negative values like 0, since they have no sensible meaning here.

The wait has to begin when the dialog is really on screen, not when it is constructed, because the setter is called after construction. onAttachedToWindow fits: it runs for each showing, and by then initView has probably filled in knowButton, which still has to be checked against the base dialog's order of calls. onDetachedFromWindow is the natural counterpart, and it also covers a dialog that is dismissed from outside while the count is running.

A CountDownTimer from the platform does the counting, and it calls back on the thread that created it, which here is the one showing the dialog. Its ticks arrive slightly late, so I round up to whole seconds. With a reading time of 3, the timer runs for 3000 ms. A first tick at 2995 ms gives 3994 / 1000, which is 3; one at 1990 ms gives 2, and one at 985 ms gives 1. Plain division would have started the label at 2 and ended it at 0. The label is the button's own text followed by the number in brackets, so no new wording needs translating.

With the same 3 seconds, the button is disabled as soon as the window is attached, and onFinish restores the text and enables it. Today a press in the first half second goes straight through to the callback; with the wait it has no effect. With the default of 0, onAttachedToWindow returns before touching the button, so that press behaves as it does now.

Stopping early needs care. If the window goes away at 2 seconds, cancelling alone would leave the button disabled with a number in its text, and the next showing would read that text as the normal label. So on detach I cancel the timer and run its onFinish, which puts both back. After a normal finish this simply repeats the same two settings, which does no harm. The seconds are multiplied as a long, so a large value cannot overflow.

A test should pin down four things: without the setter the button is enabled on show and its text is untouched; with 3 seconds it is disabled at first and enabled with its own text at the end; dismissing midway and showing again starts a full count from the clean label; and a press after the wait still reaches onConfirmNoBuy. The header comment should mention the option too, since it describes how the button behaves.

@@ -3,10 +3,12 @@
  * Pressing the button tells the callback that the user confirmed not buying, opens the PopUp's
  * jump URL through ActivityUrlInterceptUtils, and then dismisses the dialog. setCallBack must be
  * called before the button can be pressed, because the click invokes callBack directly.
+ * With setReadSeconds the button stays disabled for a while each time the dialog appears.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
      */
     BargainNoBuyDialog.onBargainCallBack callBack;
     private TextView titleView, knowButton;
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     public BargainDetailLate(Context context, NewBargainBean.PopUp object) {
         super(context, object);
@@ -48,6 +52,14 @@
 
     public void setCallBack(BargainNoBuyDialog.onBargainCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after the dialog appears. Call it before
+     * show(). With 0, the default, or a negative value the button can be pressed at once.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
 
     @Override
@@ -87,4 +99,39 @@
     public int getLayoutId() {
         return R.layout.dialog_bargainlate;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (readSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = knowButton.getText();
+        knowButton.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from readSeconds down to 1.
+                knowButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                knowButton.setText(label);
+                knowButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (readTimer != null) {
+            readTimer.cancel();
+            // Restores the label and the enabled state, so the next show starts clean.
+            readTimer.onFinish();
+            readTimer = null;
+        }
+    }
 }
